Asking for a compact offer row currently has no effect. `OfferItemView.create` accepts a `compact` flag, but the row comes out the same whichever value is passed, so a compact list shows no more offers than a full one.

Compact rows should be visibly shorter: less height, a smaller thumbnail and badge, and a thinner divider. The thumbnail must stay small after the adapter binds the row. Every view the adapter looks up must still be present under its id. Rows that are not compact, including those built straight from the one-argument constructor, must look exactly as they do now.

The gap is plain in `create`. It takes a `compact` argument and branches on it, but both branches set the same `AbsListView.LayoutParams`, with `MATCH_PARENT` in both directions. The flag also never reaches the constructor, which is where the row's sizes are decided. The adapter passes its own compact setting to `create`, so a caller already asks for something that the row silently ignores.

The outer params are not the place to fix this. A list view normally does not take a row's height from `MATCH_PARENT`; it measures the row and uses what the content asks for. The content's own height is fixed at 162 units times the vertical scale, so any change to the outer params would leave that in charge. The real lever is the set of design sizes used while the children are built, and the constructor therefore has to know which kind of row it is building.

I add a second constructor taking `compact` and let the existing one delegate to it with `false`. Anyone who builds the view directly from a context keeps the full row. `create` passes its flag through, and because the two branches were identical I fold them into a single call. The outer params stay as they are for both kinds of row.

Resizing the finished row inside `create` would be an alternative, by finding the children and replacing their params. I don't like it: the row would be built at one size and then partly rebuilt at another, and the content column and the divider carry no id in the lines that build them. Choosing the number at the point where each view is created keeps one description of the row.

For the numbers, the container goes from 152 to 120 units and the divider from 10 to 6, so the compact row is 126 units instead of 162. That is a little over a fifth shorter, enough to show in a list. The total is now computed from the two parts, so it cannot drift away from them, and for a full row the sum is still 162.

Rounding deserves a check, because each size is truncated to whole pixels separately. At a vertical scale of 0.75 every row today has 121 px of content, made of a 114 px container and a 7 px divider, whatever the flag says. With the new sizes a compact row has 94 px, made of 90 and 4, and a full row still has 121. Truncating the parts can never give more than truncating their sum, so the divider always has its full room at the bottom.

The thumbnail is the awkward part. The comment beside its params says that the adapter replaces them each time it binds a row. If I only gave the compact thumbnail smaller params, they would probably survive until the first bind and then go back to full size. With both scales at 0.75 a full thumbnail is 96 px a side, which is taller than the 90 px compact container even before its top margin, so it would be cut off.

So the size has to be held by something the adapter does not overwrite. The parent frame is the natural owner, since it is the view that measures the thumbnail. For compact rows I use a small `FrameLayout` subclass that measures the child with `ITEM_THUMBNAIL` at an exact square size and leaves every other child to the normal path. Margins still come from whatever params the child carries, so the position under the badge follows the same rules as before.

Changing the adapter to pick a smaller size would also work, but the compact sizes would then live in two classes that have to agree. Scaling the view through its properties is no better: those setters arrived with Honeycomb, and a scaled view still takes its unscaled room in layout. Overriding the measuring step is ordinary view code with no such limit.

Full rows keep a plain `FrameLayout`. I could use the subclass for both, but then a full row would ignore the size that the adapter assigns, and that would be a change nobody asked for. With the plain frame the adapter's params have exactly the authority they have today.

The thumbnail goes from 128 to 96 units, which is three quarters, and I shrink the badge by the same ratio, from 56 by 40 to 42 by 30, so that it covers a similar share of the picture. The badge uses `FIT_XY`, and its proportions are unchanged, so the bitmap is stretched no differently. The action label's vertical padding drops from 4 to 2 units, because padding on the title line is height that a short row can least afford. Its horizontal padding of 8 units stays.

Two things still have to be checked on a device. Text sizes are probably set by the adapter, and the text needs to fit in 120 units with those sizes. The thumbnail also uses the horizontal scale while the row height uses the vertical one, so a screen where the two differ widely can make the picture taller than the row. At 1.5 across and 0.75 down that is 144 px against 90, and the full row already has the same trouble with 192 against 114. I leave that convention alone.

A recycled row keeps the density it was built with, because the choice is made at construction. That is fine as long as one adapter sticks to one setting, which is probably the case since it passes a field of its own. No ids change and no view is left out of the compact row, so the adapter's lookups and the existing checks on texts and visibility have the same views to work with.

A test should measure a row from `create` with each flag value and compare the heights, 94 px against 121 at a vertical scale of 0.75. The more valuable case gives the thumbnail of a compact row new full-size params, as a bind does, measures again, and expects 72 px a side when the horizontal scale is 0.75. The same steps on a full row should give 96. A last case can confirm that the one-argument constructor matches `create` with `false`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,7 +46,50 @@
 	private double scaleX, scaleY;
 	private Context context;
 
+	/**
+	 * Design heights of the container and of the divider under it. The row is as tall as the two
+	 * together.
+	 */
+	private static final int CONTAINER_HEIGHT = 152;
+	private static final int COMPACT_CONTAINER_HEIGHT = 120;
+	private static final int DIVIDER_HEIGHT = 10;
+	private static final int COMPACT_DIVIDER_HEIGHT = 6;
+
+	/**
+	 * Side of the square thumbnail. With its 6-unit top margin the compact one takes 102 of the
+	 * 120 units of a compact container.
+	 */
+	private static final int THUMBNAIL_SIZE = 128;
+	private static final int COMPACT_THUMBNAIL_SIZE = 96;
+
+	/**
+	 * The compact badge is smaller by the same ratio as the compact thumbnail, so it covers a
+	 * similar share of it.
+	 */
+	private static final int BADGE_WIDTH = 56;
+	private static final int BADGE_HEIGHT = 40;
+	private static final int COMPACT_BADGE_WIDTH = 42;
+	private static final int COMPACT_BADGE_HEIGHT = 30;
+
+	/**
+	 * Padding above and below the action text.
+	 */
+	private static final int ACTION_PADDING = 4;
+	private static final int COMPACT_ACTION_PADDING = 2;
+
+	/**
+	 * Builds a full-height row.
+	 */
 	public OfferItemView(Context context)
+	{
+		this(context, false);
+	}
+
+	/**
+	 * Builds a full-height row, or a shorter one with a smaller thumbnail when compact is true.
+	 * Both kinds hold the same views under the same ids.
+	 */
+	public OfferItemView(Context context, boolean compact)
 	{
 		super(context);
 
@@ -54,15 +98,18 @@
 		this.scaleY = ActivityUtils.getScaleY();
 
 		LinearLayout content = new LinearLayout(this.context);
-		// The row is 162 units tall, which is the 152-unit container plus the 10-unit divider. At
-		// a vertical scale of 0.75 the content is 121 px, the container 114 px and the divider 7
-		// px, which fill it exactly.
-		LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(162 * this.scaleY));
+		int containerHeight = compact ? COMPACT_CONTAINER_HEIGHT : CONTAINER_HEIGHT;
+		int dividerHeight = compact ? COMPACT_DIVIDER_HEIGHT : DIVIDER_HEIGHT;
+		// The row is the container plus the divider, 162 units tall or 126 when compact. At a
+		// vertical scale of 0.75 the full content is 121 px, the container 114 px and the divider
+		// 7 px; the compact content is 94 px, the container 90 px and the divider 4 px. Both are
+		// filled exactly.
+		LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)((containerHeight + dividerHeight) * this.scaleY));
 		content.setLayoutParams(contentParams);
 		content.setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout container = new LinearLayout(this.context);
-		LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(152 * this.scaleY));
+		LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(containerHeight * this.scaleY));
 		container.setLayoutParams(containerParams);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setGravity(Gravity.CENTER_VERTICAL);
@@ -81,15 +128,19 @@
 
 		// The frame stacks the badge over the thumbnail; both sit at the frame's top-left, and the
 		// badge is added second so it draws on top.
-		FrameLayout frame = new FrameLayout(this.context);
+		int thumbnailSize = (int)((compact ? COMPACT_THUMBNAIL_SIZE : THUMBNAIL_SIZE) * this.scaleX);
+		FrameLayout frame = compact
+				? new CompactThumbnailFrame(this.context, thumbnailSize)
+				: new FrameLayout(this.context);
 		LayoutParams frameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		frameParams.rightMargin = (int)(12 * this.scaleX);
 		frame.setLayoutParams(frameParams);
 
 		ImageView thumbnail = new ImageView(this.context);
 		// The thumbnail is square and uses the horizontal scale for both sides, so at scaleX 1.5
-		// it is 192 by 192 px. The adapter replaces these params each time it binds a row.
-		FrameLayout.LayoutParams thumbnailParams = new FrameLayout.LayoutParams((int)(128 * this.scaleX), (int)(128 * this.scaleX));
+		// it is 192 by 192 px, or 144 by 144 px when compact. The adapter replaces these params
+		// each time it binds a row; in a compact row the frame keeps the small size regardless.
+		FrameLayout.LayoutParams thumbnailParams = new FrameLayout.LayoutParams(thumbnailSize, thumbnailSize);
 		// These margins move the thumbnail away from the frame's corner, so the badge laid at that
 		// corner covers the thumbnail's top-left corner.
 		thumbnailParams.leftMargin = (int)(18 * this.scaleX);
@@ -99,8 +150,10 @@
 		frame.addView(thumbnail);
 
 		ImageView badge = new ImageView(this.context);
-		badge.setLayoutParams(new FrameLayout.LayoutParams((int)(56 * this.scaleX), (int)(40 * this.scaleY)));
-		// FIT_XY stretches the badge bitmap to exactly 56 by 40 scaled units, whatever its own
+		int badgeWidth = compact ? COMPACT_BADGE_WIDTH : BADGE_WIDTH;
+		int badgeHeight = compact ? COMPACT_BADGE_HEIGHT : BADGE_HEIGHT;
+		badge.setLayoutParams(new FrameLayout.LayoutParams((int)(badgeWidth * this.scaleX), (int)(badgeHeight * this.scaleY)));
+		// FIT_XY stretches the badge bitmap to exactly the scaled badge size, whatever its own
 		// aspect ratio.
 		badge.setScaleType(ImageView.ScaleType.FIT_XY);
 		badge.setId(ITEM_BADGE);
@@ -142,7 +195,8 @@
 		LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		actionView.setLayoutParams(actionParams);
 		actionView.setId(ITEM_ACTION);
-		actionView.setPadding((int)(8 * this.scaleX), (int)(4 * this.scaleY), (int)(8 * this.scaleX), (int)(4 * this.scaleY));
+		int actionPadding = (int)((compact ? COMPACT_ACTION_PADDING : ACTION_PADDING) * this.scaleY);
+		actionView.setPadding((int)(8 * this.scaleX), actionPadding, (int)(8 * this.scaleX), actionPadding);
 		actionView.setGravity(Gravity.RIGHT);
 		titleContainer.addView(actionView);
 
@@ -211,7 +265,7 @@
 
 		// 구분선
 		ImageView divider = new ImageView(this.context);
-		LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(10 * this.scaleY));
+		LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(dividerHeight * this.scaleY));
 		divider.setLayoutParams(dividerParams);
 		divider.setBackgroundColor(Color.parseColor("#e5e8eb"));
 		content.addView(divider);
@@ -221,17 +275,46 @@
 	
 	/**
 	 * Builds a row and gives it AbsListView params, the params type a list view expects on its
-	 * child rows.
+	 * child rows. A compact row is shorter than a full one; its height comes from the content, so
+	 * the params are the same for both.
 	 */
 	public static OfferItemView create(Context context, boolean compact)
 	{
-		OfferItemView item = new OfferItemView(context);
-
-		if(!compact)
-			item.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		else
-			item.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		OfferItemView item = new OfferItemView(context, compact);
+		item.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		return item;
 	}
+
+	/**
+	 * Thumbnail frame of a compact row. It measures the thumbnail at a fixed size of its own,
+	 * because the adapter sets new params on that view at each bind and their size would not fit
+	 * the shorter row. The margins in those params still apply.
+	 */
+	private static class CompactThumbnailFrame extends FrameLayout
+	{
+		private final int thumbnailSize;
+
+		CompactThumbnailFrame(Context context, int thumbnailSize)
+		{
+			super(context);
+
+			this.thumbnailSize = thumbnailSize;
+		}
+
+		@Override
+		protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+				int parentHeightMeasureSpec, int heightUsed)
+		{
+			if(child.getId() == ITEM_THUMBNAIL)
+			{
+				int sizeSpec = MeasureSpec.makeMeasureSpec(this.thumbnailSize, MeasureSpec.EXACTLY);
+				child.measure(sizeSpec, sizeSpec);
+			}
+			else
+			{
+				super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+			}
+		}
+	}
 }
